Reports about a live session take a map of strings, but the session context only gives out its room, version and device facts one getter at a time. Anyone preparing a report has to gather them by hand, choose key names and decide what to do with values that are not known yet. Let the context supply these facts together, as a map that the pull report accepts directly and that callers can extend. Key names should be fixed, unknown or empty facts left out, and the room token never included. Existing implementations and report calls must keep working as they do now.

The session context is where a caller goes for facts about the running session, and it is also where pull reports are handed in. Those two roles do not meet. The device facts come back as plain strings from separate getters such as getSystemVersion, while onXStreamPullReport wants a HashMap from String to String with every field already in text form. Nothing on the interface turns the first into the second, so each caller that wants a report to say which room or device it concerns has to assemble that itself.

The cost is mostly inconsistency. Two places that build such a map by hand can pick different keys for the same fact, or one can forget the play index, and the reports then become hard to compare. LPHubbleManager already fills a base map of its own, with entries like user_number, so building text maps from this context is a real habit in the program. I leave that map alone, because its keys probably matter to whatever receives it.

I want one method on the context, getReportFacts, that returns the room id, partner id, play index, version, app version, system version, system model and device brand under fixed keys. The keys become constants on the interface, so a caller that reads or overrides one entry does not retype a literal. All eight values are already strings, so no number or enum formatting has to be invented.

LPSDKContextImpl implements this interface, so a new abstract method would stop it compiling until it changed too. A default method avoids that: the work is only a composition of getters every implementation must already provide, and it needs no state. The price is that the module must build at Java 8 language level, with desugaring if its minimum Android version is old. That is probably the case, but the build settings should be checked first.

Another option is to have onXStreamPullReport merge these facts into whatever it receives. I reject that because it would silently change what existing reports contain, and the receiving side may depend on their present fields. Keeping the facts in a separate call makes it opt-in. The declared return type is HashMap rather than Map precisely because the report method takes a HashMap, so the result can be passed on without a copy or a cast.

Missing values need a rule. Early in a session some facts may not be known, and a getter may hand back null or an empty string. Putting those in the map would force every consumer to tell a blank entry from a real one. I skip both, so that a key which is present always carries text. A string of spaces is not treated as empty; it is odd, but it is still what the getter said, and trimming would alter the value.

The room token deserves an explicit decision. It is a string on the same context, so it would fit the map mechanically, but it is a credential and a report leaves the session. It stays out, and the method's comment says why, so nobody adds it later for completeness. I also leave out the user and the role, since they are not plain strings on this interface and would need choices about formatting.

Take a context whose room id is "1001", whose play index is null, whose device brand is "b1" and whose other five facts are non-empty. Today a caller makes eight getter calls, and if it copies the results blindly it stores a null for the play index. With getReportFacts it gets seven entries, among them room_id mapped to "1001" and device_brand mapped to "b1", and no play_index key at all. If all eight getters give null or an empty string, the result is an empty map, never null.

Each call reads the getters again and builds a fresh map. That matters because a caller is expected to add its own fields before sending, and a shared instance would leak those fields into the next report. It also means a fact that becomes known later shows up on the next call. I use a LinkedHashMap inside so that entries iterate in the listed order, which keeps printed reports easy to compare. One thing to check is that the getters tolerate being called before the session is set up; if one throws, getReportFacts throws as well, and I do not want to hide that.

A test can use a stub context with fixed getter values. It should pin the eight keys and their values, the omission of both null and empty facts, and the absence of the token's value when the stub has one. It should also add an entry to one result and confirm that a second call does not contain it. The comments at the top of the file and above the device getters gain a mention of the combined map, and the one on onXStreamPullReport points to it as a starting point, since that is where someone preparing a report will look first.

@@ -5,7 +5,8 @@
  * launch and room listeners, so an implementation keeps state that callers can change. Startup
  * work is exposed as task-queue factories, and each one takes its own LPTaskQueueListener. Events
  * go out through a read-only launch-step Observable and a re-login PublishSubject, which a holder
- * can both emit to and subscribe to.
+ * can both emit to and subscribe to. The room, version and device facts that are plain text can
+ * also be taken together as one map, which a caller can use as the start of a report.
  */
 package com.zenberix.livecore.context;
 
@@ -40,6 +41,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -50,6 +52,18 @@
 public interface LPSDKContext {
 
     /**
+     * Keys of the map returned by getReportFacts. Each one stands for the getter of the same name.
+     */
+    String FACT_ROOM_ID = "room_id";
+    String FACT_PARTNER_ID = "partner_id";
+    String FACT_PLAY_INDEX = "play_index";
+    String FACT_VERSION = "version";
+    String FACT_APP_VERSION = "app_version";
+    String FACT_SYSTEM_VERSION = "system_version";
+    String FACT_SYSTEM_MODEL = "system_model";
+    String FACT_DEVICE_BRAND = "device_brand";
+
+    /**
      * 是否可评论
      *
      * @return true:可以  false:不可以
@@ -388,7 +402,8 @@
 
 
     /**
-     * Device facts are returned as plain Strings.
+     * Device facts are returned as plain Strings. getReportFacts returns them together with the
+     * room and version facts.
      */
     String getSystemVersion();
 
@@ -406,7 +421,37 @@
     LPGlobalViewModel getGlobalVM();
 
     /**
+     * Collects the room, version and device facts into one map that onXStreamPullReport accepts
+     * as it is. A fact that is null or empty is left out, so a key that is present always has text.
+     * Every call reads the getters again and returns a new map, which the caller may extend.
+     * The room token is left out on purpose, because a report leaves the session.
+     *
+     * @return facts by their FACT_ key, never null
+     */
+    default HashMap<String, String> getReportFacts() {
+        String[][] entries = {
+                {FACT_ROOM_ID, getRoomId()},
+                {FACT_PARTNER_ID, getPartnerId()},
+                {FACT_PLAY_INDEX, getPlayIndex()},
+                {FACT_VERSION, getVersion()},
+                {FACT_APP_VERSION, getAppVersion()},
+                {FACT_SYSTEM_VERSION, getSystemVersion()},
+                {FACT_SYSTEM_MODEL, getSystemModel()},
+                {FACT_DEVICE_BRAND, getDeviceBrand()},
+        };
+        HashMap<String, String> facts = new LinkedHashMap<>();
+        for (String[] entry : entries) {
+            String value = entry[1];
+            if (value != null && !value.isEmpty()) {
+                facts.put(entry[0], value);
+            }
+        }
+        return facts;
+    }
+
+    /**
      * Takes a String-to-String HashMap, so every report field must already be text.
+     * getReportFacts gives a map to start from; its facts are not added here automatically.
      */
     void onXStreamPullReport(HashMap<String, String> info);
 
